The helpers in CommonUtil have grown noisy. The part that appends text to external storage is the worst. It creates the target file in two separate places, each with its own copy of the same try/catch and failure log. It also carries a writer variable that exists only to be closed a second time. The kilobit conversion and the network check have similar clutter. I want these helpers trimmed so each step is written once. Every caller must see exactly the same results, files, log messages and return values as today.

`saveInfoToSd` first checks that external storage is mounted and builds the directory. It then has two ways of making the target file. If the file does not exist, it calls `f.createNewFile()` inside a try/catch. On `IOException` it logs through `Logger2.log(LogLevel.E, "Util", ...)` with the escaped create-failure message. If the file exists and `f.length() / 1024L > 1024L`, it deletes the file. Only when `f.delete()` succeeds does it run a second, identical try/catch around `createNewFile()`, with the same log call and the same literal. The two copies differ only in nesting. If the message or the log level ever changes, someone has to remember to change both.

I want one private helper that creates the file and logs on failure. Both branches call it, and the escaped literal is kept character for character, inside the helper only. The rotation branch also reads better as one condition: `else if (f.length() / 1024L > 1024L && f.delete())`. Because `&&` short-circuits, `delete()` runs only when the size test passes, just as the nested `if` does today. The file is recreated only when the delete succeeds. A file below the limit is left untouched and is still appended to. The comment about a creation failure only being logged stays true, because the helper still swallows the exception and execution still reaches the `FileOutputStream`.

I choose a helper over a single try/catch around both branches. The existing control flow must keep going after a failed creation, and both branches need that "log and continue" behaviour. One combined try would also capture the `delete()` call and blur which step failed. A small helper with one job keeps the shape of the method obvious.

The method opens with a block of bare declarations (`File dir; File f; ...`) followed by three explicit `null` assignments. That style forces `outstreamwriter` to exist as a named variable. It is used for nothing except wrapping `out` and later being closed. The existing finally comment already admits that closing the `BufferedWriter` closes what it wraps, so the later close calls find the streams already closed. I plan to declare `dir` and `f` where they are assigned and keep only `out` and `bufferedwriter` as nullable locals before the try. The `OutputStreamWriter` is then built inline inside the `BufferedWriter` constructor.

In the finally block, the writer is closed if it exists. Otherwise the raw stream is closed if it was opened. This is the case where `new FileOutputStream(f, true)` succeeded but building the writer failed, which in practice means never, since neither constructor throws for a non-null argument. Today, if `bufferedwriter.close()` throws, the remaining closes in the same try are skipped anyway, and the one catch logs the close-failure message. The new form behaves the same way. I rewrite the finally comment because its old wording refers to "later close calls" that will no longer be there.

`toKilobits` evaluates `Math.round(i * 8.0f / 1024f)` twice, once for the zero test and once for the result. Storing it in a local removes the duplication and keeps the floor of 1 explicit. For 10 bytes, 80 / 1024 is about 0.078, which rounds to 0. The method returns 1 before and after. For 2048 bytes, 16384 / 1024 is exactly 16, so both versions return 16. The method is static, public and keeps its `int` signature, so the completion callback that passes `CommonUtil.toKilobits(owner.downRateAvg)` keeps compiling and receiving the same number.

`isNetworkConnected` uses a mutable `isConnected` flag and three nested `if` blocks to express one conjunction. I collapse it to `return info != null && info.isConnected() && info.isAvailable();`. Short-circuiting keeps the null guard first, so no active network still yields `false` without touching `info`. An active network that is connected but not available also still yields `false`. The Javadoc already describes exactly this rule and needs no change. The speed-test manager and the request handler call it with a `Context` and branch on the boolean. Both are unaffected.

A few edge cases are worth stating. When storage is not mounted, the early `return` happens before any local is used, as today. When `createNewFile()` fails in either branch, the helper logs once and the append attempt still follows, as today. When the file is over the limit but `delete()` fails, no creation is attempted. The append then goes onto the old oversized file, which is also what happens now. The written text stays `info` followed by two newlines, in append mode, so the stored format does not change.

No other part of the file needs to change. `formatDate`, `getVersionName` and `showToast` are untouched. The imports stay valid, because `File`, `FileOutputStream`, `OutputStreamWriter`, `BufferedWriter` and `IOException` are all still used. No public name changes.

For tests, I would pin `toKilobits` at 0, 10, 64, 128 and 2048 bytes to lock in the rounding and the floor. I would check `isNetworkConnected` with a null active network, a disconnected one, a connected but unavailable one and a fully usable one. For `saveInfoToSd`, I would write twice to a fresh file and assert both entries appear in order, each followed by a blank line. I would also seed a file of at least 1025 KB and assert that after one write it contains only the new entry.

@@ -33,7 +33,8 @@
 	 * gives 0.078, which rounds to 0 and so returns 1, while 2048 bytes gives 16.
 	 */
 	public static int toKilobits(int i) {
-		return Math.round(i * 8.0f / 1024f) == 0 ? 1 : Math.round(i * 8.0f / 1024f);
+		int kilobits = Math.round(i * 8.0f / 1024f);
+		return kilobits == 0 ? 1 : kilobits;
 	}
 
 	/**
@@ -67,52 +68,43 @@
 		toast.show();
 	}
 
+    /**
+     * Creates f as an empty file, logging instead of throwing when that fails.
+     */
+    private static void createFile(File f)
+    {
+        try
+        {
+            f.createNewFile();
+        }
+        catch (IOException e)
+        {
+            Logger2.log(LogLevel.E, "Util", "[saveInfo2Sd] \u521B\u5EFA\u6587\u4EF6\u5931\u8D25");
+        }
+    }
+
     public static void saveInfoToSd(String path, String fileName, String info)
     {
-        File dir;
-        File f;
-        FileOutputStream out;
-        OutputStreamWriter outstreamwriter;
-        BufferedWriter bufferedwriter;
-        out = null;
-        outstreamwriter = null;
-        bufferedwriter = null;
+        FileOutputStream out = null;
+        BufferedWriter bufferedwriter = null;
         // Does nothing unless external storage is mounted. path is joined directly onto the
         // storage root, so it needs its own leading separator.
         if (!"mounted".equals(Environment.getExternalStorageState()))
             return;
-        dir = new File((new StringBuilder()).append(Environment.getExternalStorageDirectory()).append(path).toString());
+        File dir = new File((new StringBuilder()).append(Environment.getExternalStorageDirectory()).append(path).toString());
         if (!dir.exists())
             dir.mkdirs();
-        f = new File(dir, fileName);
+        File f = new File(dir, fileName);
         if (!f.exists())
         {
-            try
-            {
-                // A failure here is only logged; the FileOutputStream below still tries to open or
-                // create the file.
-                f.createNewFile();
-            }
-            catch (IOException e)
-            {
-                Logger2.log(LogLevel.E, "Util", "[saveInfo2Sd] \u521B\u5EFA\u6587\u4EF6\u5931\u8D25");
-            }
+            // A failure here is only logged; the FileOutputStream below still tries to open or
+            // create the file.
+            createFile(f);
         }
-        else
-        if (f.length() / 1024L > 1024L)
+        else if (f.length() / 1024L > 1024L && f.delete())
         {
             // Start a new file once the current one exceeds 1 MB
-            if (f.delete())
-            {
-                try
-                {
-                    f.createNewFile();
-                }
-                catch (IOException e)
-                {
-                    Logger2.log(LogLevel.E, "Util", "[saveInfo2Sd] \u521B\u5EFA\u6587\u4EF6\u5931\u8D25");
-                }
-            }
+            createFile(f);
         }
         try
         {
@@ -120,8 +112,7 @@
             // file was just replaced because it had grown past 1024 KB, the text starts a fresh
             // file.
             out = new FileOutputStream(f, true);
-            outstreamwriter = new OutputStreamWriter(out);
-            bufferedwriter = new BufferedWriter(outstreamwriter);
+            bufferedwriter = new BufferedWriter(new OutputStreamWriter(out));
             bufferedwriter.append((new StringBuilder()).append(info).append("\n\n").toString());
             bufferedwriter.flush();
         }
@@ -133,13 +124,11 @@
         {
             try
             {
-                // Closing the BufferedWriter also closes the streams it wraps, so the later close
-                // calls find them already closed.
+                // Closing the BufferedWriter also closes the streams it wraps, so the raw stream
+                // only needs its own close when the writer was never built.
                 if (bufferedwriter != null)
                     bufferedwriter.close();
-                if (outstreamwriter != null)
-                    outstreamwriter.close();
-                if (out != null)
+                else if (out != null)
                     out.close();
             }
             catch (IOException e)
@@ -154,17 +143,9 @@
      * With no active network, the result is false.
      */
     public static boolean isNetworkConnected(Context context) {
-        boolean isConnected = false;
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivity.getActiveNetworkInfo();
-        if (info != null) {
-            if (info.isConnected()) {
-                if (info.isAvailable()) {
-                    isConnected = true;
-                }
-            }
-        }
-        return isConnected;
+        return info != null && info.isConnected() && info.isAvailable();
     }
 }
